The repeat-count checks never test the edge of the limit. They refuse a 200-day daily series and accept a 10-day one, so an off-by-one in the maximum of 100 would slip through. The tests should show that exactly 100 meetings are booked and 101 are refused.

The current repeat test uses one value far over the limit: a daily series ending 200 days after the start. It expects the max-count message formatted with 100. It also uses one value well inside the limit: an end 9 days out, which gives 10 meetings. Nothing between those pins down where the limit sits. If the screen compared the count with the wrong operator, or started counting from 0 instead of 1, both tests would still pass and the screen could book 101 meetings or refuse 100.

I want a separate test that steps right onto the boundary, using the same counting rule the existing comment states: both the first and the last day count. An end date 100 days after the start covers days 0 through 100, which is 101 meetings. One day earlier covers days 0 through 99, which is exactly 100. I give the limit a named constant beside HOUR and DAY so the arithmetic reads as "the maximum" and "one over it". I leave the existing test as it is, because it already covers the far-out and before-start cases.

In the new test, the end date of start + 100 * DAY should make getRepeatCount() return 101. The confirm press should return the max-count message formatted with 100, and the shadow should still hold no plans. I check the count as well as the toast so a failure shows whether the counting or the comparison is wrong. I then move the end back to start + 99 * DAY. That should give a count of 100, the add-success toast, and "plan-1" stored with DAILY recurrence. Because the shadows are reset before each test, the first booking is "plan-1" even if this test runs after other tests that book.

The refused press comes before the accepted one on purpose. A refusal books nothing, so the single later booking is reliably "plan-1", and the empty-plans check after the refusal confirms that the one-over case really stored nothing. The start is two hours ahead, as in the sibling test, so the past-start check cannot interfere.

@@ -63,6 +63,8 @@
     // Times on the screen are epoch milliseconds: HOUR is 3,600,000 and DAY is 86,400,000.
     private static final long HOUR = 60 * 60 * 1000L;
     private static final long DAY = 24 * HOUR;
+    // The most meetings one repeating booking may hold; the refusal message is formatted with it.
+    private static final int MAX_REPEAT_COUNT = 100;
 
     // Starts as the screen opened in setUp; some tests replace it with a second screen and keep
     // working through this field.
@@ -147,6 +149,26 @@
         // last day count (days 0 through 9).
         activity.applyRepeatEndDate(start + 9 * DAY);
         assertEquals(10, activity.getPresenter().getRepeatCount());
+        assertEquals(activity.getString(R.string.order_meeting_add_succ), confirm());
+        assertEquals(ScheduleRecurrenceType.DAILY, ShadowScheduleManager.plans().get("plan-1").recurrenceType);
+    }
+
+    @Test
+    public void repeatCountIsAllowedUpToExactlyTheMaximum() {
+        long start = System.currentTimeMillis() + 2 * HOUR;
+        activity.applyBeginTime(start);
+        repeatDaily();
+
+        // An end date 100 days after the start gives one meeting more than allowed (days 0
+        // through 100), so it is refused and nothing is booked.
+        activity.applyRepeatEndDate(start + MAX_REPEAT_COUNT * DAY);
+        assertEquals(MAX_REPEAT_COUNT + 1, activity.getPresenter().getRepeatCount());
+        assertEquals(String.format(activity.getString(R.string.order_meeting_max_count_error_tips), MAX_REPEAT_COUNT), confirm());
+        assertTrue(ShadowScheduleManager.plans().isEmpty());
+
+        // One day earlier gives exactly the maximum (days 0 through 99), which is booked.
+        activity.applyRepeatEndDate(start + (MAX_REPEAT_COUNT - 1) * DAY);
+        assertEquals(MAX_REPEAT_COUNT, activity.getPresenter().getRepeatCount());
         assertEquals(activity.getString(R.string.order_meeting_add_succ), confirm());
         assertEquals(ScheduleRecurrenceType.DAILY, ShadowScheduleManager.plans().get("plan-1").recurrenceType);
     }
